The receive-detail screen has a read tab and an unread tab, but neither says how many people it holds. To learn how many owners or staff have not opened a notice, you have to scroll the list and count the rows, which is slow on a large community. After a tab's list loads, its caption should show the number of people listed. A tab that comes back empty should read zero. The tab not on show keeps the last count it had. This should work the same for community and enterprise notices.

The activity lists the readers and non-readers of one notice on two tabs that share a single RecyclerView. selectTab records readMode, recolours the two TextViews tv_tab_read and tv_tab_unread, and asks for the list with "type" "1" or "0". Results come back in three places. showReadStatus builds collapsed housing-project heads with their owners as sub items. showEmptyState gives the housing adapter a fresh empty view. showReadDetail hands the enterprise reader list to readerAdapter. None of these touch the tab captions. The captions stay whatever the layout gave them, and the size of each list is never shown anywhere.

Each result method already has the number at hand. In showReadStatus it is the number of ClientsBean rows added as sub items across all heads. In showReadDetail it is readers.size(), which is already computed for isUseEmpty. In showEmptyState it is zero. So the feature needs no new request and no change to the "id"/"type" map. It only has to turn the count into caption text on the right tab.

The right tab is the one readMode names. readMode is set in selectTab before the request goes out. The results already rely on it: housingAdapter.readMode is copied from it, and createEmptyView picks "暂无已读人员" or "暂无未读人员" from it. I use the same field to decide which caption gets the count. A small private helper takes the count and writes it behind the caption of the read tab when readMode is MODE_READ, and behind the unread tab otherwise. All three result paths call that one helper, so the format lives in one place.

A count has to replace the previous one, not pile up behind it. The second load of a tab must not produce a caption like X(3)(4). So I keep the bare captions the layout defines in two fields, read from the TextViews in initViewAndEvent just after the title is set. That happens before the first selectTab(MODE_READ), so the captions are still untouched. The helper always builds the caption from those stored labels plus "(" + count + ")". I take the labels from the views rather than writing new strings into the code, so whatever wording the layout uses stays as it is.

Another option is to show both counts at once by requesting both lists when the screen opens. That doubles the requests. It also means a second response comes back to showReadStatus or showReadDetail, which redraw the single shared list, so the list on screen could end up belonging to the wrong tab. I keep one request per tab tap, as today. The tab not on show keeps the last count it got. Before a tab is first opened, it shows only its plain caption.

For community notices I count owners, not projects. The head rows are housing projects, and a project whose clients are null gets a head with no children. It would be wrong to count that project as a person. So the count goes up once per client added by head.addSubItem, and a null client list adds nothing. If an owner is listed under two projects, they are counted twice. The number then matches the rows a user can expand and see, which I think is the more honest reading of "people listed" than trying to merge them.

For enterprise notices, showReadDetail already turns a null bean.getList() into an empty list before using it. The count taken after that is zero in that case, and it agrees with the empty view that isUseEmpty(readers.size() == 0) turns on. showEmptyState is only reached for community notices and always means nothing came back, so it writes zero for the current tab.

Two examples show the difference. First, a community notice on the read tab returns two projects. One has three clients and the other has null clients. Today the list shows two heads and the read tab keeps its bare caption. With the change, the list is the same and the read tab's caption ends in "(3)". Second, an enterprise notice, unread tab, returns a list of four staff. Today the unread caption is unchanged. Afterwards it ends in "(4)". The read tab keeps whatever it showed before, for example "(3)" if it was loaded earlier.

One edge is timing. If a user taps the unread tab while the read request is still in flight, readMode is already MODE_UNREAD when the read result arrives. The count then lands on the unread caption. This is the same weakness the housing adapter's readMode and the empty view text already have. They all follow readMode rather than the request that produced the data. I accept it here rather than widen the change, because fixing it means carrying the mode through the presenters, and those belong to other files.

If a request fails, neither result method is probably called, so the caption keeps its earlier count or plain label. That is a last-known value, not a wrong one. Tapping the current tab again goes through selectTab, reloads, and rewrites the count. Colours are still set only in selectTab, and setText does not touch them, so the blue and grey highlighting stays as it is.

Callers only put "id" and "isEnterprise" into the intent. Nothing they pass or receive changes, and no extra is added. The comments need a small mend. The file header and the class Javadoc describe the screen, so they should mention the counts. The readMode field comment should note that it also decides which caption a count goes to.

A test should pin down a few things. A community result with one null-client project and one three-client project gives "(3)" on the read tab. An enterprise result with a null list gives "(0)" and shows the empty view. Loading the same tab twice replaces the count rather than appending a second one. Switching to the unread tab leaves the read tab's earlier count in place until the read tab is reloaded.

@@ -5,7 +5,8 @@
  * EnterpriseNoticeDetailPresenter. Each tab tap goes through selectTab, which records readMode,
  * recolours the tabs and requests that list. Community results come back to showReadStatus or
  * showEmptyState, and enterprise results come back to showReadDetail. readMode is also read by the
- * adapter and by the empty view's text.
+ * adapter and by the empty view's text, and it decides which tab caption gets the head count that
+ * every result writes through showTabCount.
  */
 package net.belnora.estate.ui.announcement.activity;
 
@@ -43,6 +44,8 @@
  * 接收详情: who has read a notice and who has not, on two tabs. A community notice lists the
  * owners grouped by housing project; an enterprise notice ("isEnterprise") lists the staff. The
  * notice comes in the "id" extra; each tab asks for its list with "type" 1 (read) or 0 (unread).
+ * Once a tab's list has arrived, the tab's caption shows how many people it holds; the other tab
+ * keeps the count it showed last.
  */
 public class NoticeRecevieDetailActivity extends BaseActivity<ReadStatusPresenter, ReadUnReadRepository>
         implements ReadStatusContract.ReadStatusView, EnterpriseNoticeDetailContract.EnterpriseNoticeDetailView {
@@ -67,9 +70,15 @@
     private boolean isEnterprise;
     /**
      * The tab on show; starts on the read tab and is passed to the housing adapter at creation and
-     * with every result.
+     * with every result. It also picks the caption that a result's head count is written to.
      */
     private int readMode = MODE_READ;
+    /**
+     * The tab captions as the layout defines them, kept so each count replaces the previous one
+     * instead of being appended to it.
+     */
+    private String readLabel;
+    private String unreadLabel;
     /**
      * Exists only for enterprise notices; it stays null otherwise, which is why onDestroy checks
      * it.
@@ -103,6 +112,9 @@
     public void initViewAndEvent() {
         SetStatusBarColor(R.color.white);
         tv_title_middle.setText("接收详情");
+        // Taken before the first selectTab, while the captions are still the layout's own.
+        readLabel = tv_tab_read.getText().toString();
+        unreadLabel = tv_tab_unread.getText().toString();
         noticeId = getIntent().getStringExtra("id");
         isEnterprise = getIntent().getBooleanExtra("isEnterprise", false);
         rlv_receive.setLayoutManager(new LinearLayoutManager(this));
@@ -160,13 +172,16 @@
     @Override
     public void showReadStatus(ReadUnReadBean bean) {
         // A fresh list of collapsed project heads, each carrying its owners as sub items; a
-        // project whose clients are null gets a head with no children.
+        // project whose clients are null gets a head with no children. people counts the owners,
+        // not the heads, so such a project adds nothing to the tab's count.
         List<MultiItemEntity> items = new ArrayList<>();
+        int people = 0;
         for (ReadUnReadBean.ItemsBean itemsBean : bean.getItems()) {
             ReadUnReadItem head = new ReadUnReadItem(itemsBean);
             if (itemsBean.getClients() != null) {
                 for (ReadUnReadBean.ItemsBean.ClientsBean client : itemsBean.getClients()) {
                     head.addSubItem(client);
+                    people++;
                 }
             }
             items.add(head);
@@ -177,6 +192,7 @@
         housingAdapter.items = items;
         housingAdapter.isUseEmpty(false);
         housingAdapter.setNewData(items);
+        showTabCount(people);
     }
 
     @Override
@@ -185,6 +201,7 @@
         housingAdapter.setEmptyView(createEmptyView());
         housingAdapter.isUseEmpty(true);
         housingAdapter.setNewData(new ArrayList<MultiItemEntity>());
+        showTabCount(0);
     }
 
     @Override
@@ -196,6 +213,20 @@
         // The empty view shows only when nobody is listed.
         readerAdapter.isUseEmpty(readers.size() == 0);
         readerAdapter.setNewData(readers);
+        showTabCount(readers.size());
+    }
+
+    /**
+     * Writes the number of people just listed behind the caption of the tab on show, for example
+     * the read tab's own caption followed by "(3)". The other tab keeps whatever it showed last,
+     * which is its plain caption until it has been loaded once.
+     */
+    private void showTabCount(int count) {
+        if (readMode == MODE_READ) {
+            tv_tab_read.setText(readLabel + "(" + count + ")");
+        } else {
+            tv_tab_unread.setText(unreadLabel + "(" + count + ")");
+        }
     }
 
     private View createEmptyView() {
